Templates can only be installed or overwritten; there is no way to uninstall one, so a template that is no longer offered keeps its files and its row forever. A failed reinstall also wipes the old files but leaves the old row behind, possibly still marked as default. I want a supported way to remove a template's files and row together, and failed installs to leave no stale row.

Today the manager writes to the template folder and the templates table only from downloadManagerCompleted. Nothing deletes a row except the DELETE that runs just before the new INSERT. On the failure path, the background thread has already called Utility.deleteDirectory on the target before unpacking. The catch block then deletes the directory again but leaves the database untouched. Any row from an earlier install of that id survives, even though its files are gone. If that row has template_default=1, getDefaultTemplate keeps returning a name whose directory no longer exists. So files and table drift apart in exactly the case the comment says counts as "not installed".

I want a public removeTemplate(String) that does both halves in one place: delete the directory, then delete the row. The catch block can then call it instead of deleting only the directory. I considered having refreshTemplate prune templates missing from the new list. That would silently change what an existing call does and could throw away installs when a caller passes a partial list. An explicit call leaves that decision to the caller.

The name must go through the same guard that downloadManagerCompleted uses, so the method resolves it with templatePathDir and refuses anything for which isInsideTemplateDir is false. It logs and returns false without touching disk or table. This matters for more than ".." names. For "" or "." the path is the template folder itself, which fails the separator check, so a blank name cannot wipe every template at once. The row is deleted with the same quote doubling as the existing DELETE, so the name stays inside the SQL literal. Removing the default row leaves no default. getTemplate then falls back to the folder itself, as its comment already describes for the no-default case. I accept that rather than promoting some other row arbitrarily.

Two examples. For removeTemplate("sport") with sport installed, the directory under doc/sport is deleted, the row with name 'sport' is deleted, and the method returns true. A later templateExists("sport") is false. For removeTemplate("../apps"), the canonical path lies outside the folder, so it returns false and the apps directory stays. On the failure path, take an entry with id "basic" that has a previous default row when unZip throws. Today the directory is gone but the row stays with template_default=1, so getTemplate on an unknown name points at a missing doc/basic. With the change, the row is deleted too and getTemplate falls back to the folder.

In the catch block the id was already checked by isInsideTemplateDir before the thread started, so the repeated check in removeTemplate passes and only costs two canonical-path lookups. A test should remove an installed template and assert that both the directory and templateExists are gone, and that getTemplate no longer resolves to it once it was the default. It should also assert that removeTemplate("../apps") and removeTemplate("") return false and leave their targets in place.

@@ -115,6 +115,24 @@
         // Names "" and "." resolve to the folder itself, which fails the separator check below, so
         // they never count as existing.
         return isInsideTemplateDir(f) && f.exists();
+    }
+
+    /**
+     * Deletes a template's directory and its row. A name that resolves outside the template folder,
+     * including "" and "." which resolve to the folder itself, is refused and nothing is touched.
+     * Removing the default row leaves no default, so getTemplate falls back to the folder itself.
+     */
+    public boolean removeTemplate(String templateName){
+        File template_path = new File(templatePathDir(templateName));
+        if(!isInsideTemplateDir(template_path)){
+            Utility.Log("Template name outside template folder " + templateName);
+            return false;
+        }
+        Utility.deleteDirectory(template_path);
+        //Quotes are doubled so the name stays inside the SQL string literal
+        String name = templateName.replace("'", "''");
+        Database.getInstance().mysql_query("DELETE FROM templates WHERE name='" + name + "'");
+        return true;
     }
 
     private boolean isInsideTemplateDir(File f){
@@ -178,8 +196,9 @@
                     Database.getInstance().mysql_query("INSERT INTO templates (name,template_default) VALUES ('" + name + "','" + isDefault + "')");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Without its files the template is not installed; getTemplate falls back
-                    Utility.deleteDirectory(template_path);
+                    // Without its files the template is not installed, so its directory and any row
+                    // left from an earlier install are removed; getTemplate falls back
+                    removeTemplate((String)info.get("id"));
                 }
             }
         }).start();
